The small calendar widget does not react when it is resized on the home screen. Its list keeps the rows it had at the old size until the next regular update, so a freshly enlarged or shrunk widget can look cut off or half empty. The small widget should rebuild itself and reload its list as soon as its size changes.

Today this provider only does work in onUpdate. For each id it calls super.onUpdate with a one-element array, builds a fresh RemoteViews from widget_small, and points widgetListView at currentIntent. It then wires the header click, the add-event button and the item-click template, and pushes everything with updateAppWidget. onReceive just forwards to super. Nothing in the class handles the options-changed callback that launchers send on resize from API 16 on. Unless WidgetProvider overrides onAppWidgetOptionsChanged, which it probably does not, a resize is ignored. The host keeps the cached list rows, which were measured for the old bounds.

I want to override onAppWidgetOptionsChanged here, because this is the one provider with the plain small layout and all of its wiring lives in this class. The simplest correct response is to run the existing onUpdate path for just that widget id. That path already builds a per-id RemoteViews and leaves the inherited widget field alone, so reusing it keeps the header, add-event and item-click intents identical to a normal update. That alone can still leave the list showing stale rows, because setRemoteAdapter with an equal intent does not force the factory to reload. So I also call notifyAppWidgetViewDataChanged for the id on widgetListView, which makes the factory run again and rebuild its rows. I call super.onAppWidgetOptionsChanged first so any base behaviour stays as it is.

I considered reading the new min and max sizes from newOptions and passing them to the list through currentIntent. Nothing on the factory side reads such an extra yet, so it would be dead data, and the extras string is a small protocol I would rather not widen here. A plain rebuild plus a data reload is enough for the rows to be measured again.

For edge cases, the callback only exists from API 16. I guard it with Build.VERSION_CODES.JELLY_BEAN, in the same way onUpdate guards with HONEYCOMB, and mark it with @SuppressLint("NewApi") like the other overrides. The only new import is android.os.Bundle for the newOptions parameter. Updating a single id means other small widgets are not rebuilt when one is resized. onUpdate's behaviour for regular updates does not change, so WeekCalActivity's list of provider classes and the existing job tests get what they get today.

As an example, take a small widget with id 7 that is resized. Under the present lines nothing in this class runs and the list keeps its old rows. Under the new lines onUpdate runs with {7}, so updateAppWidget(7, …) pushes a rebuilt widget_small, and notifyAppWidgetViewDataChanged(7, widgetListView) makes the factory reload. A widget with id 3 that is not resized is left untouched. A test in the style of WidgetJobsTest can create a SmallWidgetProvider widget, send it an options-changed broadcast, and assert that only that id is updated and that its list view is told its data changed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.selrevel.weekcalfree.R;
@@ -63,4 +64,22 @@
 		super.onReceive(context, intent);
   }
 
+  /**
+   * Rebuilds a small widget after the launcher resizes it, so the list is laid out again for the
+   * new bounds instead of keeping the rows it had at the old size.
+   */
+  @Override
+  @SuppressLint("NewApi")
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+		  Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// Widget options (and so resizing) only exist from API 16 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Same wiring as a normal update, for the resized widget only.
+			onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+			// Make the list factory reload its rows so they are measured for the new size.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView);
+		}
+  }
+
 }
